The IMSI and IMEI helpers promise to return "unknown" whenever the identifier cannot be read, but on Android 10 and later the platform refuses these identifiers to ordinary apps even when READ_PHONE_STATE is granted. The calls then throw SecurityException, and login crashes on current devices. In that case both helpers should return "unknown" instead of throwing.

Both `getIMSI` and `getIMEI` first check READ_PHONE_STATE through `ActivityCompat.checkSelfPermission`. They return "unknown" if it is missing and otherwise call `getSubscriberId` or `getDeviceId` on the `TelephonyManager`. A null result falls back to "unknown". The comment above the check assumes the permission is the only thing that stands between the app and a SecurityException. That held on older platform versions, but from Android 10 onward these device and subscriber identifiers need a privileged permission that a normal app cannot hold. So on such a device the permission check passes, the telephony call still throws SecurityException, and the exception escapes the helper. The login presenter uses both helpers, so the failure probably surfaces as a crash during login rather than a harmless "unknown".

The fix stays inside the two helpers. It catches SecurityException around the single telephony call in each and returns the same "unknown" the methods already use for a denied permission or a null identifier. I keep the existing permission check in front. It is still the cheap and common path on older devices, and it leaves behaviour there exactly as it is. I considered branching on the SDK version and skipping the call on newer releases. Catching the exception is more faithful to what the platform actually does, though. Some devices or privileged builds may still hand out the identifier, and a version check would throw that value away. The catch is narrow, limited to SecurityException, so other failures are not silently swallowed.

For example, take a device on Android 9 with the permission granted and a SIM present. Today `getIMEI` returns the device ID string, and afterwards it returns the same string. On Android 10 with the permission granted, `getIMEI` today throws SecurityException out of `getDeviceId`. Afterwards it returns "unknown". `getIMSI` behaves the same way with `getSubscriberId`. In no case does either method start returning null, so the contract in the method comments still holds and callers need no change.

The comment in `getIMSI` about the permission check becomes misleading, because it implies the check alone prevents the exception. I reword it to say the check is not sufficient on newer releases and that the denied-by-platform case also maps to "unknown". Callers still cannot tell a denied permission, a platform refusal and a missing identifier apart, and the comment now says so for all three. The location service helpers are untouched.

A test should stub a `TelephonyManager` whose `getDeviceId` and `getSubscriberId` throw SecurityException while the permission reports granted, and assert that both helpers return "unknown". Alongside it, cases with a real value and with null should confirm that those paths still return the identifier and "unknown" respectively.

@@ -39,8 +39,10 @@
      */
     public static String getIMSI(Context context) {
         // This check runs before getSubscriberId, which throws SecurityException without the
-        // permission. The same "unknown" is returned for a denied permission and for a null
-        // identifier, so callers cannot tell the two cases apart.
+        // permission. On Android 10 and later the call can still throw with the permission
+        // granted, so it is guarded below as well. The same "unknown" is returned for a denied
+        // permission, a refusal by the platform and a null identifier, so callers cannot tell
+        // these cases apart.
         int permissionCheck = ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             return "unknown";
@@ -48,7 +50,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSubscriberId can return null, for example when no SIM is present, and that case falls
         // through to "unknown".
-        String subscriberId = telephonyManager.getSubscriberId();
+        String subscriberId;
+        try {
+            subscriberId = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // From Android 10 on, ordinary apps are refused the subscriber ID even when
+            // READ_PHONE_STATE is granted.
+            return "unknown";
+        }
         if (subscriberId != null) {
             return subscriberId;
         }
@@ -66,7 +75,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId can also return null, for example on a device without telephony hardware,
         // and that case falls through to "unknown".
-        String imei = telephonyManager.getDeviceId();
+        String imei;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 on, ordinary apps are refused the device ID even when
+            // READ_PHONE_STATE is granted, so the permission check above does not rule this out.
+            return "unknown";
+        }
         if (imei != null) {
             return imei;
         }
